Tapping a folder in the video Folders tab is unreliable. The ad close callbacks open whatever row sits at the remembered position. The list is reloaded on every resume, and the ad's own screen covers the fragment while it is up, so that position can point to a different folder by then, or past the end of the list. Also, if the configured ad network is not one of the three recognised names, tapping a folder does nothing. A tap should always open the folder the user tapped: right after the ad if one is shown, and at once otherwise.

Today a folder tap stores the row index in clickedPosition and then branches on AdConfig.adNetwork. Each of the three branches checks whether its interstitial is loaded. If one is, the branch shows it. If none is, it builds an intent for VideoListActivity from folders.get(clickedPosition) and starts it with request code 1002. The close callbacks of all three networks (the admob onAdClosed, the facebook onInterstitialDismissed and the appnext onAdClosed) hold their own copies of that same intent block. They run after the ad screen goes away, and they also read folders.get(clickedPosition).

The weak point is what happens between the tap and the close callback. An interstitial is its own full-screen screen, so the fragment is probably paused while it shows. When the ad closes, the fragment probably resumes, and onResume calls refreshFolders. That calls loadVideos, which runs a fresh MediaStore query, and buildFolderList replaces folders with a brand new list. I have not confirmed whether onResume runs just before or just after the close callback, and it may differ between networks. If it runs first, the callback indexes a list built after the tap. The class comment at the top even says clickedPosition "carries the tapped row across that gap", and a row number is exactly the thing that does not survive that gap.

Here is a concrete case. Say the tap lands on row 1 of two folders, /sdcard/DCIM and /sdcard/Movies. If all videos under /sdcard/DCIM are deleted by another app while the ad is up, the reload builds a single-folder list. Then folders.get(1) throws IndexOutOfBoundsException inside the ad SDK's callback. If a new folder instead shows up earlier in the query order, the callback quietly opens the wrong folder. The query passes a null sort order, so the order is whatever MediaStore returns by default, and folders are indexed in order of first appearance. That order can probably shift whenever files change.

The second gap sits in onViewCreated, and its own comment spells it out. If AdConfig.adNetwork matches none of "admob", "fb" or "appnext", no ad is set up. onItemClick then falls through all three branches, and the tap opens nothing. A build with ads switched off through an empty or different value would have a Folders tab where folders cannot be entered at all. That is the worse of the two problems, since it breaks the tab rather than one tap.

The fix for the first problem is to keep the Folder object itself instead of its row. I resolve the folder once, at tap time, while the position is known to index the current list, and store it in a new private field, pendingFolder. The Folder object and its items list stay alive after folders is replaced. Their contents are what the user saw and tapped, which is what the next screen should show. I keep clickedPosition as a package-visible field and still write it on every tap, because other code or tests may read it. Only the callbacks stop relying on it.

I considered a different approach: remembering the folder path and looking it up again in the rebuilt list when the ad closes. It would give fresher items, but it brings back the "folder vanished" case in another form, and the callback would need a fallback for that. VideoListActivity already returns RESULT_OK to trigger a reload through onActivityResult, so slightly stale items are handled there anyway. Holding the object is simpler and cannot fail. I also considered skipping the reload in onResume while an ad is pending. But that couples list freshness to ad state, and it does not fix the unknown-network case, so I rule it out.

The six copies of the intent block also have to collapse into one place. Otherwise each callback would need the same change from folders.get(clickedPosition) to the stored folder, and the copies would drift. I plan one private method, openPendingFolder. It takes pendingFolder, clears the field, and starts VideoListActivity with the folder's items under "FOLDER_ITEMS" and request code 1002. The explanations about the key and about launching from the fragment (so RESULT_OK reaches onActivityResult) move into that method. Clearing the field means a second close or dismiss callback for the same ad opens nothing, instead of launching the screen twice. If the field is already null, the method returns without doing anything.

The decision whether to show an ad becomes a second private method, showInterstitialIfLoaded. It keeps the same three case-insensitive branches and the same checks: isLoaded for admob, the null check plus isAdLoaded for facebook, and isAdLoaded for appnext. It returns true only when it actually called show or showAd. onItemClick then stores the position and the folder, asks that method, and opens the folder at once if it returned false. That covers both "network known but no ad loaded", which opens at once as before, and "network unknown", which now also opens at once. The null handling on each network stays as it is. admobInterstitial and appnextInterstitial are only touched inside the branch whose setup created them, as today.

In each close callback, the intent block becomes a single call to openPendingFolder. The next-ad load that follows it stays: facebookInterstitial.loadAd(), appnextInterstitial.loadAd() and loadAdRequest() run in the same order as now. The admob callback's AllFoldersFragment.this.getActivity() no longer appears, because the helper calls the fragment's getActivity directly. Inside the anonymous listeners, an unqualified call to openPendingFolder resolves to the fragment's method, so no qualifier is needed.

A few comments become false and must be mended. The class header's line about clickedPosition carrying the tapped row changes to say the tapped folder itself is kept, and that with no known network the folder opens at once. The onViewCreated note that "a folder tap opens nothing" for other values now says the folder opens directly. The field comment on clickedPosition no longer claims the close callbacks read it. The facebook dismiss comment refers to the folder saved by the tap rather than to clickedPosition.

There are some edge cases. The tap itself still calls folders.get(position), as the old branches effectively did. The adapter was built from the current folders list, so a position the adapter reports is valid at that moment. A delete through the popup removes a folder from the list and then calls notifyDataSetChanged, so later taps still match. If the user deletes a folder through the popup while an ad for it is pending, that is not really reachable, since the ad covers the screen. Even so, the held object would only have an emptied items list, not a crash. If a close callback ever fires without a tap, for instance a late callback after the fragment was recreated, pendingFolder is null on the new instance and nothing opens. That is better than indexing a list that may not exist yet.

Two examples show the difference. With adNetwork set to "none" and one folder /sdcard/Movies holding a.mp4, a tap on row 0 currently does nothing. With the change, it starts VideoListActivity with a one-item FOLDER_ITEMS list. With adNetwork "admob", a loaded ad, and the two-folder list above, tapping row 1 shows the ad. Suppose a reload then leaves only /sdcard/Movies at row 0. The current callback calls folders.get(1) and throws. The new one opens the /sdcard/Movies items captured at tap time.

A test should pin down three things. First, with an unrecognised network value, a tap starts VideoListActivity, and the extras carry the tapped folder's items under "FOLDER_ITEMS". Second, the folder opened after an ad close is the one tapped, even when refreshFolders runs in between and changes the order or the length of the list. Third, firing the close path twice after one tap starts the activity only once. The existing test starts the fragment with R.id.folderListView, so it is probably a good base for the first case.

@@ -3,7 +3,8 @@
  * groups the rows into Folder objects and binds them to a RecyclerView through FolderListAdapter.
  * A tap on a folder either shows an interstitial from the network named in AdConfig.adNetwork or
  * opens VideoListActivity with that folder's items. When an ad is shown, its close callback opens
- * the activity instead, so clickedPosition carries the tapped row across that gap. The options
+ * the activity instead, so the tapped Folder object is kept across that gap, and with no known ad
+ * network the folder opens at once. The options
  * button opens a popup for info, rename and delete, and a RESULT_OK return from VideoListActivity
  * reloads the list.
  */
@@ -89,10 +90,15 @@
      */
     String mediaType;
     /**
-     * Written on every folder tap and read later by the ad close callbacks, which run after the
-     * tap has returned.
+     * Row of the last folder tap. The ad close callbacks do not read it; they open pendingFolder,
+     * because the list may be rebuilt before they run.
      */
     int clickedPosition;
+    /**
+     * Folder chosen by the last tap and not opened yet. It is set in onItemClick and cleared by
+     * openPendingFolder, so one tap opens at most one VideoListActivity.
+     */
+    private Folder pendingFolder;
     private Interstitial appnextInterstitial;
 
     private InterstitialAd facebookInterstitial;
@@ -147,7 +153,7 @@
 
         // The network is picked by a case-insensitive match on AdConfig.adNetwork. onItemClick
         // matches the same three strings, so with any other value no ad is set up and a folder tap
-        // opens nothing.
+        // opens the folder directly.
         if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
             setupAdmobAd();
         } else if (AdConfig.adNetwork.equalsIgnoreCase("fb")) {
@@ -354,50 +360,67 @@
 
     @Override
     public void onItemClick(int position, View anchorView) {
-        // Saved so that whichever ad close callback fires later opens the same folder.
         clickedPosition = position;
-
+        // The Folder object is held rather than its row, because the list is probably rebuilt by
+        // onResume before an ad close callback runs, and the same row may then be another folder.
+        pendingFolder = (Folder) folders.get(position);
+
+        // With a loaded ad, navigation waits for that network's close callback. Without one, or
+        // with no known network configured, the folder opens at once.
+        if (!showInterstitialIfLoaded()) {
+            openPendingFolder();
+        }
+
+    }
+
+    /**
+     * Shows the interstitial of the network named in AdConfig.adNetwork if one is loaded, and
+     * returns whether it did. Any other network value shows nothing and returns false.
+     */
+    private boolean showInterstitialIfLoaded() {
         if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-            // A loaded ad is shown and navigation waits for onAdClosed. Without a loaded ad, the
-            // folder opens at once.
             if (admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
-            } else {
-                Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                // The folder's items go to VideoListActivity as a parcelable list under the key
-                // "FOLDER_ITEMS", and every launch in this class uses that key.
-                bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
+                return true;
             }
         } else if (AdConfig.adNetwork.equalsIgnoreCase("fb")) {
             // Guarded against null, unlike the other two networks, before asking whether an ad is
             // ready.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
-
-            } else {
-                Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
+                return true;
             }
         } else if (AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
             // setupAppnextAd created this field when the network is appnext, which is the only
             // case in which this branch runs.
             if (appnextInterstitial.isAdLoaded()) {
                 appnextInterstitial.showAd();
-            } else {
-                Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens VideoListActivity with the items of the folder saved by the last tap and clears it,
+     * so a second close callback for the same ad opens nothing.
+     */
+    private void openPendingFolder() {
+        if (pendingFolder == null) {
+            return;
+        }
+        Folder folder = pendingFolder;
+        pendingFolder = null;
+
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        // The folder's items go to VideoListActivity as a parcelable list under the key
+        // "FOLDER_ITEMS", and every launch in this class uses that key.
+        bundle.putParcelableArrayList("FOLDER_ITEMS", folder.getItems());
+        intent.putExtras(bundle);
+        // The activity is started from the fragment so that its RESULT_OK return reaches
+        // onActivityResult with code 1002.
+        startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -435,13 +458,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissing the ad opens the folder saved in clickedPosition and then starts
+                    // Dismissing the ad opens the folder saved by the tap and then starts
                     // loading the next ad for later taps.
-                    Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1002);
+                    openPendingFolder();
                     facebookInterstitial.loadAd();
                 }
 
@@ -493,11 +512,7 @@
             @Override
             public void onAdClosed() {
                 // As with the other networks, closing the ad is what opens the tapped folder.
-                Intent intent = new Intent(getActivity(), VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1002);
+                openPendingFolder();
                 appnextInterstitial.loadAd();// load a new ad
             }
         });
@@ -588,13 +603,8 @@
                 @Override
                 public void onAdClosed() {
 
-                    // The activity is started from the fragment so that its RESULT_OK return
-                    // reaches onActivityResult with code 1002.
-                    Intent intent = new Intent(AllFoldersFragment.this.getActivity(), VideoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("FOLDER_ITEMS", ((Folder) (folders.get(clickedPosition))).getItems());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1002);
+                    // Closing the ad opens the folder saved by the tap.
+                    openPendingFolder();
 
                     // Each close requests a fresh ad so a later tap can show one.
                     loadAdRequest();
